Clients that register several hearing actions, defender requests or UMECAS requests for a case must send one POST per record to the /audiencia, /solicitud-defensor and /solicitud-umecas routes. Each of those routes accepts only a single object, so a JSON array is rejected. We want each of these three routes to also accept a whole list in one request. The records should be saved in the order sent, and the saved records should come back in that same order. An empty list should be refused without touching the service. The existing single-record routes must keep working exactly as they do now.

Today the controller exposes three custom POST routes beside the generic /save: /audiencia/save, /solicitud-defensor/save and /solicitud-umecas/save. Each one binds the request body to a single ActuacionCaso and passes it to one method of actuacionCasoCreateService: saveActuacionAudiencia, saveActuacionImputadoDelito or saveActuacionUEMCSA. It wraps the returned entity in a ResponseEntity with HttpStatus.OK. Nothing in the controller takes a collection. A client holding five audiencia records makes five round trips, and if it posts a JSON array to /audiencia/save, Jackson cannot turn an array into one ActuacionCaso, so the request probably ends in a 400.

The need follows from that single-object binding. I want a list-accepting twin for each of the three custom routes, reached under the same prefix with save-all in place of save. That gives /audiencia/save-all, /solicitud-defensor/save-all and /solicitud-umecas/save-all. These literal paths do not collide with the existing /save mappings, so current clients are untouched.

One alternative the code suggests is to widen the existing methods so they accept either an object or an array. That would change the signature and response type of routes that callers already depend on, and it would make the 200 body sometimes an object and sometimes an array. Separate routes keep the old contract intact. Another option is a single generic helper that takes a function per service method, so the loop is written once. But saveActuacionAudiencia and saveActuacionImputadoDelito throw the checked FiscaliaBussinesException, while saveActuacionUEMCSA does not, and java.util.function.Function cannot carry a checked exception. So I write a short explicit loop in each of the three new methods. Each loop calls exactly the service method its single-record sibling calls. The solicitud-defensor batch therefore calls saveActuacionImputadoDelito too, matching the existing, oddly named mapping.

Each new method takes a List of ActuacionCaso as its body, plus the HttpServletRequest, for symmetry with the existing routes. If the list is null or empty, it returns a ResponseEntity with HttpStatus.BAD_REQUEST and no body, and it never calls the service. Otherwise it builds an ArrayList and appends each service result in the order of the input list. It returns that list with HttpStatus.OK, the same status the single routes use. Spring probably already rejects a missing body, because RequestBody is required by default. The null check is for a literal JSON null, which is cheap to guard. The new code needs java.util.List and java.util.ArrayList, so both imports join the existing import block.

Failure behaviour needs to be stated rather than hidden. The controller has no transaction handling of its own. If the third element of a list makes saveActuacionAudiencia throw FiscaliaBussinesException, the loop stops there. The exception leaves the method just as it does for the single route, and the first two elements stay saved unless the service layer is transactional in some way I have not checked. I document this in each new method's comment instead of inventing rollback logic the controller cannot provide. The umecas batch, like its sibling, declares no checked exception, because saveActuacionUEMCSA throws none.

Two comments need mending. The class header says "the three extra routes" bypass the base class. With six custom routes that count is wrong, so I describe the three single-entity routes and their save-all twins. The umecas method's Javadoc says that, unlike "the other two custom routes", it declares no checked exception. That phrase becomes ambiguous once the umecas batch also declares none, so I name the audiencia and solicitud-defensor routes explicitly.

Some examples. Under the present lines, POST /actuacion-caso/audiencia/save-all with body [] matches no handler and probably yields a 404. Under the new lines it yields 400 with an empty body, and saveActuacionAudiencia is never called. POST /actuacion-caso/solicitud-umecas/save-all with an array of two objects currently also matches nothing. Afterwards saveActuacionUEMCSA is called twice, first with element 0 and then element 1, and the response is 200 with a two-element array in that order. POST /actuacion-caso/audiencia/save with a single object behaves exactly as before.

A test should pin down a few things. An empty array gets 400 with zero service interactions. A list of three goes through the matching service method three times, in order, and the response list preserves that order. A FiscaliaBussinesException raised on the second element propagates, after exactly two calls and with no third call. Each of the three batch routes should be checked against a mocked service to confirm it calls its own method, especially the solicitud-defensor route calling saveActuacionImputadoDelito.

Nothing else in the class changes. getService still returns the same injected instance. The generic /save override still forwards to super.save, and the three single-record routes keep their paths, signatures, status codes and exception declarations.

@@ -3,13 +3,18 @@
  * ActuacionCasoCreateService. The generic /save route forwards to the inherited save, and
  * getService hands the base class that same service instance. The three extra routes bypass the
  * base class: each passes the deserialized body to one specific service method and wraps the
- * returned entity in a 200 response.
+ * returned entity in a 200 response. Each of those three single-entity routes has a save-all twin
+ * that accepts a JSON array, runs every element through the same service method in list order and
+ * returns the saved entities as a list with status 200; an empty or null list gets 400.
  */
 package mx.gob.soldenor.fgjem.controllers.create;
 
 import com.drarenor.base.controllers.BaseCreateController;
 import com.drarenor.base.exceptions.FiscaliaBussinesException;
 import com.drarenor.base.services.CreateService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,6 +67,25 @@
   }
 
   /**
+   * POST /actuacion-caso/audiencia/save-all passes each element of the body to
+   * saveActuacionAudiencia in list order and returns the results in that order with status 200.
+   * An empty or null list gets 400 without calling the service. The first
+   * FiscaliaBussinesException stops the loop and leaves this method; elements saved before it are
+   * not undone here.
+   */
+  @PostMapping(value = "/audiencia/save-all")
+  public ResponseEntity<List<ActuacionCaso>> saveAudienciaAll(@RequestBody List<ActuacionCaso> inputs, HttpServletRequest request) throws FiscaliaBussinesException {
+    if (inputs == null || inputs.isEmpty()) {
+      return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    }
+    List<ActuacionCaso> saved = new ArrayList<>();
+    for (ActuacionCaso input : inputs) {
+      saved.add(actuacionCasoCreateService.saveActuacionAudiencia(input));
+    }
+    return new ResponseEntity<>(saved, HttpStatus.OK);
+  }
+
+  /**
    * Although mapped under /solicitud-defensor, this route delegates to
    * saveActuacionImputadoDelito, using the same 200-wrapping pattern as the audiencia route.
    */
@@ -71,12 +95,48 @@
   }
 
   /**
-   * POST /actuacion-caso/solicitud-umecas/save delegates to saveActuacionUEMCSA. Unlike the other
-   * two custom routes, it declares no checked exception.
+   * POST /actuacion-caso/solicitud-defensor/save-all delegates each element, in list order, to
+   * saveActuacionImputadoDelito like its single-record sibling. An empty or null list gets 400
+   * without calling the service; the first FiscaliaBussinesException stops the loop, and elements
+   * saved before it are not undone here.
+   */
+  @PostMapping(value = "/solicitud-defensor/save-all")
+  public ResponseEntity<List<ActuacionCaso>> saveActuacionImputadoDelitoAll(@RequestBody List<ActuacionCaso> inputs, HttpServletRequest request) throws FiscaliaBussinesException {
+    if (inputs == null || inputs.isEmpty()) {
+      return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    }
+    List<ActuacionCaso> saved = new ArrayList<>();
+    for (ActuacionCaso input : inputs) {
+      saved.add(actuacionCasoCreateService.saveActuacionImputadoDelito(input));
+    }
+    return new ResponseEntity<>(saved, HttpStatus.OK);
+  }
+
+  /**
+   * POST /actuacion-caso/solicitud-umecas/save delegates to saveActuacionUEMCSA. Unlike the
+   * audiencia and solicitud-defensor routes, it declares no checked exception.
    */
   @PostMapping(value = "/solicitud-umecas/save")
   public ResponseEntity<ActuacionCaso> saveSolicitudUmecas(@RequestBody ActuacionCaso imput, HttpServletRequest request) {
     return new ResponseEntity<>(actuacionCasoCreateService.saveActuacionUEMCSA(imput), HttpStatus.OK);
 
   }
+
+  /**
+   * POST /actuacion-caso/solicitud-umecas/save-all delegates each element, in list order, to
+   * saveActuacionUEMCSA and returns the results in that order with status 200. An empty or null
+   * list gets 400 without calling the service. Like its single-record sibling, it declares no
+   * checked exception.
+   */
+  @PostMapping(value = "/solicitud-umecas/save-all")
+  public ResponseEntity<List<ActuacionCaso>> saveSolicitudUmecasAll(@RequestBody List<ActuacionCaso> inputs, HttpServletRequest request) {
+    if (inputs == null || inputs.isEmpty()) {
+      return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    }
+    List<ActuacionCaso> saved = new ArrayList<>();
+    for (ActuacionCaso input : inputs) {
+      saved.add(actuacionCasoCreateService.saveActuacionUEMCSA(input));
+    }
+    return new ResponseEntity<>(saved, HttpStatus.OK);
+  }
 }
